Every touch handler in the touch control repeats the long lookup of the renderer's screen manager. Pressing and moving duplicate the same pair of move and select calls. Releasing and clicking each build a touch event by hand. The horizontal swipe handler casts the hero to a girl three separate times.

This repetition makes the event flow hard to read, and a future change could easily reach one handler and miss another. The handlers should share a single path for reaching the screen manager and queuing events. Every event, its order and its coordinates must stay exactly as they are now.

Right now each touch handler starts from scratch. Both `down` and `move` contain the same two lines: `MainApp.getMainActivity().getGlesView().renderer.screens.queueMove(x, y)` and then the same chain with `queueSelect(x, y)`. So on every press or move the activity, view and renderer are walked twice. Only `down` carries the comment about move coming before select, but `move` relies on that order just as much.

`up` and `click` each do the same lookup into a local `screens` and then spell out `screens.touchEvents.add(screens.new TouchEvent(...))`. Only the event type and coordinates differ between them. The root of all this is that the class has no private helpers, so every override copies the lookup chain and the event construction inline.

Two small helpers fix most of it. The first returns the renderer's `ScreenManager`. The second builds a `TouchEvent` for a given `ScreenManager.EventType` and coordinates and adds it to `touchEvents`. The move-then-select pair used by `down` and `move` gets a third helper. It fetches the screen manager once and calls `queueMove` and then `queueSelect` with the same raw coordinates.

The ordering comment moves onto that helper, where it now describes both callers. I keep `ScreenManager` as the declared type. It is already imported, so no new imports are needed.

I thought about exposing the chain through a field that is cached when the control is built. The control is probably created before the GL view and its renderer are fully set up, though, and `GameActivity` simply returns `new MyTouchControl()`. Caching the screen manager at construction could capture something that is not ready yet, or that changes later. Resolving the chain on each call, as the current lines do, keeps today's timing. It only removes the duplicated text.

For `click`, the helper is called with the normalised coordinates. I still read `engine.viewWidth` and `engine.viewHeight` from a local `ScreenManager` fetched once. That keeps the division in one visible place, and the explanatory comment about 1080 pixels stays valid next to it.

Take a click at x0 540 and y0 960 on a 1080 by 1920 view. The current code queues a `Click` event at 0.5 and 0.5, and so does the new code. A release currently queues `DeselectAll` at 0.0f and 0.0f. The new code passes the same two zeros through the helper, and the comment explaining the zeros stays.

In `horizontalSwipe`, the hero is cast to `Level.Girl` once for the `girlAction` check and again in each branch. I will bind one local `girl` after the game-over check and use it for both the check and the assignment.

The early return on `level.isGameOver` still comes before any cast. A finished game still ignores swipes even if the hero is not a girl. If the hero were not a `Level.Girl` while the game runs, the current code would throw a ClassCastException inside the `if` condition. The new code throws it one line earlier, at the local assignment, with no other difference.

I keep the explicit if/else for `swipeSide` rather than a conditional expression. The field's declared type lives elsewhere, and assigning the literal constants 1 and -1 works for any numeric field type except char. Take a right swipe while `girlAction` is `Run`: `swipeSide` becomes 1 before and after the change. If the action is anything else, `swipeSide` is left alone in both versions. The comment that talks about casts is reworded to say the hero is cast once.

`diagonalSwipe`, `verticalSwipe`, `zoom`, `drag` and `pointerDown` are untouched. The public override signatures stay the same, so the framework's `TouchControl` contract and the factory method in `GameActivity` need no change.

One small behavioural nuance is worth noting. `down` and `move` now read the renderer's `screens` field once per call instead of twice. That field is almost certainly the same object between two consecutive statements on the same thread, so the queued events are the same.

A test should check four things with a stubbed screen manager. `down` and `move` each produce a move followed by a select at the raw coordinates. `up` produces one `DeselectAll` at zero and zero. `click` divides by the engine's view dimensions. On the swipe side, a test should confirm that a finished game leaves `swipeSide` unchanged. It should also confirm that left and right swipes set -1 and 1 only while the girl is running.

@@ -12,6 +12,22 @@
 
 public class MyTouchControl extends TouchControl {
 
+	private ScreenManager screenManager() {
+		return MainApp.getMainActivity().getGlesView().renderer.screens;
+	}
+
+	private void queueEvent(ScreenManager.EventType type, float x, float y) {
+		ScreenManager screens = screenManager();
+		screens.touchEvents.add(screens.new TouchEvent(type, x, y));
+	}
+
+	private void queueMoveAndSelect(float x, float y) {
+		// Move is queued before select, each with raw view coordinates.
+		ScreenManager screens = screenManager();
+		screens.queueMove(x, y);
+		screens.queueSelect(x, y);
+	}
+
 	@Override
 	public void pointerDown(float x, float y) {
 		
@@ -19,10 +35,7 @@
 
 	@Override
 	public void down(float x, float y) {
-		// Move is queued before select, each with raw view coordinates.
-		MainApp.getMainActivity().getGlesView().renderer.screens.queueMove(x, y);
-		MainApp.getMainActivity().getGlesView().renderer.screens.queueSelect(x, y);
-
+		queueMoveAndSelect(x, y);
 	}
 
 	@Override
@@ -31,24 +44,22 @@
 
 	@Override
 	public void move(float x, float y) {
-		MainApp.getMainActivity().getGlesView().renderer.screens.queueMove(x, y);
-		MainApp.getMainActivity().getGlesView().renderer.screens.queueSelect(x, y);
+		queueMoveAndSelect(x, y);
 	}
 	
 	@Override
 	public void up(float x, float y) {
-		ScreenManager screens = MainApp.getMainActivity().getGlesView().renderer.screens;
 	    // Deselect-all needs no position, so both coordinates are zero.
-	    screens.touchEvents.add(screens.new TouchEvent(ScreenManager.EventType.DeselectAll, 0.0f, 0.0f));
+	    queueEvent(ScreenManager.EventType.DeselectAll, 0.0f, 0.0f);
 	}
 
 	@Override
 	public void click(float x0, float y0) {
 		// For a 1080-pixel-wide view, a click at x0 540 becomes 0.5.
-		ScreenManager screens = MainApp.getMainActivity().getGlesView().renderer.screens;
+		ScreenManager screens = screenManager();
 		// normalize the click position to the view size
-	    screens.touchEvents.add(screens.new TouchEvent(ScreenManager.EventType.Click,
-	            x0 / screens.engine.viewWidth, y0 / screens.engine.viewHeight));
+	    queueEvent(ScreenManager.EventType.Click,
+	            x0 / screens.engine.viewWidth, y0 / screens.engine.viewHeight);
 	}
 	
 	@Override
@@ -56,14 +67,15 @@
 	      Level level = (Level) MainApp.getMainActivity().getLevel();
 	      if (level.isGameOver) return;
 
-	      // Casts assume the hero is a Level.Girl; only a running hero is steered, with swipeSide set
-	      // to 1 or -1.
-	      if (((Level.Girl)level.gameHero).girlAction == Level.GirlAction.Run) {
+	      // The hero is cast once and assumed to be a Level.Girl; only a running hero is steered,
+	      // with swipeSide set to 1 or -1.
+	      Level.Girl girl = (Level.Girl) level.gameHero;
+	      if (girl.girlAction == Level.GirlAction.Run) {
 	        // steer the running hero to the swipe side
 	        if (right) {
-	        	((Level.Girl) level.gameHero).swipeSide = 1;
+	        	girl.swipeSide = 1;
 	        } else {
-	        	((Level.Girl) level.gameHero).swipeSide = -1;
+	        	girl.swipeSide = -1;
 	        }
 	      }
 	  }
